The passphrase and confirmation inputs each spell out the same conditional for optional supporting text, with nested braces and a null branch that bury the one thing that differs, the message. State that rule once so the fields are easier to read, with what the user sees unchanged.

Both OutlinedTextField calls build supportingText the same way: an if whose true branch is a block holding a composable lambda around a Text, and whose else branch is null. Only the condition and the message differ, confirm for the first field and mismatch for the second. The double braces are necessary, because the outer pair is the branch and the inner pair is the lambda, but they are easy to misread. Having them twice means any change to how supporting text is drawn has to be made twice.

I want one small private function, fieldHint, that turns a nullable String into a nullable composable slot. Each field then only chooses its message or null. I considered pulling out a whole passphrase field, since the modifier, visualTransformation and keyboardOptions also match. That wrapper would need parameters for the state, label, hint and error flag, which is a larger rearrangement than this repetition calls for. A local variable per field would only move the nested braces elsewhere.

The null case has to remain a null slot. If the helper returned a lambda that drew an empty Text, the field would probably reserve space for a blank supporting line. I also make fieldHint itself @Composable, because a plain function would create a new capturing lambda on every call, whereas Compose can normally remember one created during composition. The confirmation field's isError = mismatch stays separate, since it controls styling and not the message.

With confirm true, the first field gets a lambda drawing "The backup can't be opened without this passphrase." today, and fieldHint receives that same string and returns an equivalent lambda. With mismatch false, the confirmation field's present expression gives null, and fieldHint(null) gives null as well. A Compose UI test could pin this down by checking that each message appears when its flag is true and is absent when it is false, with confirm kept true while mismatch varies.

@@ -128,6 +128,16 @@
     }
 }
 
+// Supporting text slot for a passphrase field. A null text gives a null slot, so the field
+// has no supporting line at all.
+@Composable
+private fun fieldHint(text: String?): (@Composable () -> Unit)? =
+    if (text != null) {
+        { Text(text) }
+    } else {
+        null
+    }
+
 // Passphrase entry for a backup, with an optional confirmation field and an optional
 // choice to take over the backup's settings.
 @Composable
@@ -149,11 +159,9 @@
             onValueChange = { passphrase.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Passphrase") },
-            supportingText = if (confirm) {
-                { Text("The backup can't be opened without this passphrase.") }
-            } else {
-                null
-            },
+            supportingText = fieldHint(
+                if (confirm) "The backup can't be opened without this passphrase." else null,
+            ),
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
@@ -166,11 +174,7 @@
                 onValueChange = { confirmation.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Confirm passphrase") },
-                supportingText = if (mismatch) {
-                    { Text("Passphrases don't match") }
-                } else {
-                    null
-                },
+                supportingText = fieldHint(if (mismatch) "Passphrases don't match" else null),
                 isError = mismatch,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
